A live push often gets tapped after the programme has ended. If the station is no longer among the live broadcasts, the tap ends in an error and nothing opens, even when the push names the broadcast. In that case the tap should open the replay of that broadcast. A live push that names no broadcast should still fail as it does today.

A replay or details push without a broadcast id currently goes looking for broadcast 0. It should resolve to false like other bad input, because no such broadcast was ever asked for.

A live push carries a station id in content and may carry a broadcast id in meta_content. Today the live path in createPlayingIntent reads only the station: it fetches the live broadcasts, keeps those whose getStationId matches, maps them to a player intent and ends with singleOrError. When no entry matches, that operator fails with a NoSuchElementException, and the subscriber receives an error instead of a started player.

That outcome is correct in a narrow sense but poor for the person tapping. Notifications sit in the tray, and a live one is exactly the sort that goes stale. The push may well say which broadcast it was about, yet the live path receives broadcastId and ignores it. The replay path right below already knows how to turn that id into a player intent, so the missing piece is a link between the two.

Before I can build that link, I need to know whether the push named a broadcast at all. The present parsing hides this: a missing meta_content becomes 0, and from then on it looks like an ordinary id. If I fell back on that value, a live push without meta_content would trigger a lookup of broadcast 0, which nobody asked for.

The same zero already causes trouble elsewhere. A play push whose type is not LIVE, or a details push, uses only the broadcast id, and with meta_content absent both go on to call fetchSingle with 0. What the repository does with that is not settled by this code; probably it fails, and the subscriber then sees a fetch error for what is really incomplete input. The contract of processNewNotificationEvent is that bad input resolves to false, so this belongs with the other rejected cases.

So I make broadcastId a nullable Long, with null meaning that the push names none. Long.valueOf throws the same NumberFormatException as Long.parseLong for text that is not a number, so the existing catch keeps working and a garbled meta_content still gives false. I considered keeping the primitive and testing for 0, but then a push that literally says 0 could not be told apart from one that says nothing, and the meaning of 0 would have to be remembered in every branch.

With absence visible, the decision sits in the switch. The play case works out whether the push is live. If it is not live and there is no broadcast, it logs and returns Single.just(false). The details case does the same check before its lookup. Both checks run before any unboxing, so the null can never reach a place that expects a long. Inside the details lambda the captured value is already known to be present.

For the fallback itself I end the live chain with singleElement instead of singleOrError. It gives a Maybe that is empty when nothing matches, which states the off-air case directly, and switchIfEmpty can then supply the replay. The obvious alternative is to keep singleOrError and recover with onErrorResumeNext on NoSuchElementException. I prefer not to, because an exception of that type raised inside the live fetch would then look like an off-air station as well.

singleElement keeps the other half of the old behaviour too. Two live broadcasts with the same station id still give an error, as they do under singleOrError, and a failed live fetch still travels to the subscriber unchanged. Neither leads to the replay. That is deliberate: in those cases the app does not know that the station is off air, and quietly playing a recording would hide a real fault.

The replay lookup has to be deferred. switchIfEmpty takes its alternative as an already built source, so calling the repository while assembling the chain would call fetchSingle for every live push that names a broadcast, including those whose station is on air. Single.defer postpones the call until the Maybe turns out empty. It also means the current user is read for the replay at that moment and not earlier.

If the station is off air and the push names no broadcast, there is nothing to fall back to. I keep this as an error of the same type, NoSuchElementException, rather than turning it into false, because the input is valid and today's subscribers already get an error there. The one difference is that the exception now carries a message with the station id, which helps whoever reads it.

Take a play push of type LIVE with content "12" and meta_content "345", tapped when station 12 is not in the live list. Under the present lines stationId is 12 and broadcastId is 345, the filter drops everything, and singleOrError fails. Under the new lines the Maybe is empty, the deferred source calls createReplayIntent with 345, and if that broadcast is found the player starts and the result is true. If the lookup fails, its error reaches the subscriber.

Now take a details push with content "12" and no meta_content. At present broadcastId is 0 and fetchSingle is asked for broadcast 0. With the new lines broadcastId is null, the check in the details case logs the problem, and the result is false with no lookup at all. A live push with that same content is still accepted, since the station alone is enough while it is on air.

There are limits I accept. If the station is on air but has moved on to another programme, the tap still plays what is on now, which is what a live push does today. I also assume that a broadcast missing from the live list can be replayed; a push tapped before its programme starts, or one without replay rights, probably fails further along, and that still has to be checked. SplashModel simply returns the Single it gets from processNewNotificationEvent, and that signature stays as it is, so nothing changes there.

Tests should pin down both outcomes of the live path with a stubbed client and repository. With the station present, the live intent is used and fetchSingle is never called. With it absent and a broadcast given, fetchSingle is called once with that id. With it absent and no broadcast, the Single fails with NoSuchElementException. Two matches and a failing live fetch should both stay errors without touching the repository. Finally, replay and details pushes without meta_content should yield false and leave the repository alone.

@@ -3,7 +3,8 @@
  * RxJava Single<Boolean>. processNewNotificationEvent checks the bundle and records an analytics
  * event. It then either opens a web page at once, or looks up a broadcast through
  * BroadcastRepository or BroadcastsClient and starts the player or details screen.
- * createPlayingIntent picks live or replay playback. Bad input resolves to false, while failed
+ * createLiveIntent plays what is on air, or the replay of the named broadcast once the station is
+ * off air; createReplayIntent plays a replay. Bad input resolves to false, while failed
  * fetches reach the subscriber as errors.
  */
 package ch.rentevel.notifications;
@@ -22,7 +23,10 @@
 import ch.rentevel.tracking.AnalyticsTracker;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 import static ch.rentevel.notifications.PushMessagingService.CLICK_ACTION;
 import static ch.rentevel.notifications.PushMessagingService.CONTENT;
@@ -38,6 +42,9 @@
 public class FirebaseNotificationHandler {
 
     private static final String TAG = FirebaseNotificationHandler.class.getSimpleName();
+
+    // The playable type that asks for live playback, in any letter case.
+    private static final String PLAYABLE_TYPE_LIVE = "LIVE";
 
     private Context context;
     private AnalyticsTracker analyticsTracker;
@@ -59,8 +66,10 @@
     }
 
     /**
-     * Returns false for a null bundle, a missing click_action or content, non-numeric ids or an
-     * unknown action. The web branch starts its activity before returning, but the broadcast
+     * Returns false for a null bundle, a missing click_action or content, non-numeric ids, an
+     * unknown action, or a replay or details push that names no broadcast. A live push whose
+     * station is off air opens the replay of its broadcast if it names one, and fails otherwise.
+     * The web branch starts its activity before returning, but the broadcast
      * branches act only when the returned Single is subscribed.
      */
     public Single<Boolean> processNewNotificationEvent(Bundle bundle) {
@@ -103,17 +112,18 @@
             return Single.just(true);
         }
 
-        // content holds the station id and meta_content the broadcast id. The live branch uses
-        // only the station, so a live push may come without meta_content; the replay and details
-        // branches use only the broadcast.
+        // content holds the station id and meta_content the broadcast id. The live branch needs
+        // only the station, so a live push may come without meta_content; it turns to the
+        // broadcast, if there is one, when the station is off air. The replay and details branches
+        // use only the broadcast and cannot do without it.
         long stationId;
-        long broadcastId;
+        Long broadcastId;
         try {
             stationId = Long.parseLong(dataContent);
-            // Missing meta_content becomes broadcast id 0. For example, content "12" alone gives
-            // station 12 and broadcast 0, which is enough for live playback because that reads
-            // only the station.
-            broadcastId = dataMetaContent == null ? 0 : Long.parseLong(dataMetaContent);
+            // Missing meta_content becomes null, so that it is never mistaken for an id. For
+            // example, content "12" alone gives station 12 and no broadcast, which is enough for
+            // live playback while the station is on air.
+            broadcastId = dataMetaContent == null ? null : Long.valueOf(dataMetaContent);
         } catch (NumberFormatException e) {
             LogWrapper.e(TAG, "processNewNotificationEvent: content not numeric");
             return Single.just(false);
@@ -121,13 +131,25 @@
 
         switch (action) {
             case NOTIFICATION_TYPE_BROADCAST_PLAY:
+                boolean live = PLAYABLE_TYPE_LIVE.equalsIgnoreCase(playableType);
+                if (!live && broadcastId == null) {
+                    LogWrapper.e(TAG, "processNewNotificationEvent: broadcast to replay not provided");
+                    return Single.just(false);
+                }
+                Single<Intent> playingIntent = live
+                        ? createLiveIntent(stationId, broadcastId)
+                        : createReplayIntent(broadcastId);
                 // setFlags replaces any flags PlayerActivity.createIntent set with NEW_TASK alone;
                 // the player is then started and the result mapped to true.
-                return createPlayingIntent(stationId, broadcastId, playableType)
+                return playingIntent
                         .doOnSuccess(intent -> intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         .doOnSuccess(i -> context.startActivity(i))
                         .map(intent -> true);
             case NOTIFICATION_TYPE_BROADCAST_DETAILS:
+                if (broadcastId == null) {
+                    LogWrapper.e(TAG, "processNewNotificationEvent: broadcast to show not provided");
+                    return Single.just(false);
+                }
                 // The fetched broadcast only confirms that the id resolves for the current user,
                 // since the details screen is opened by id. A fetch error is passed on rather than
                 // turned into false.
@@ -145,21 +167,42 @@
     }
 
     /**
-     * Builds the player intent without starting it. "LIVE" in any letter case selects live
-     * playback by station; any other value, null included, selects replay by broadcast id.
-     */
-    private Single<Intent> createPlayingIntent(long stationId, long broadcastId, String playableType) {
-        if ("LIVE".equalsIgnoreCase(playableType)) {
-          // singleOrError fails the Single unless exactly one live broadcast has this station id,
-          // so a station that is not on air gives an error rather than false.
-          return  broadcastsClient.fetchLiveBroadcasts(userContainer.getCurrentUser())
-                    .flatMapIterable(broadcasts -> broadcasts)
-                    .filter(broadcast -> broadcast.getStationId() == stationId)
-                    .map(broadcast -> PlayerActivity.createIntent(new LiveDataSource(broadcast), context))
-                    .singleOrError();
-        } else {
-            return broadcastRepository.fetchSingle(broadcastId, userContainer.getCurrentUser())
-                    .map(broadcast -> PlayerActivity.createIntent(new ReplayDataSource(broadcast), context));
-        }
+     * Builds the player intent for the broadcast now live on the station, without starting it.
+     * When the station is off air, the intent from createOffAirIntent takes its place.
+     */
+    private Single<Intent> createLiveIntent(long stationId, Long broadcastId) {
+        // singleElement is empty when no live broadcast has this station id, which means off air.
+        // More than one match stays an error, as does a failed fetch; neither leads to the replay.
+        Maybe<Intent> liveIntent = broadcastsClient.fetchLiveBroadcasts(userContainer.getCurrentUser())
+                .flatMapIterable(broadcasts -> broadcasts)
+                .filter(broadcast -> broadcast.getStationId() == stationId)
+                .map(broadcast -> PlayerActivity.createIntent(new LiveDataSource(broadcast), context))
+                .singleElement();
+
+        // Deferred, so that the replay is looked up only once the station is known to be off air.
+        Single<Intent> offAirIntent = Single.defer(() -> createOffAirIntent(stationId, broadcastId));
+
+        return liveIntent
+                .switchIfEmpty(offAirIntent.toMaybe())
+                .toSingle();
+    }
+
+    /**
+     * Stands in for live playback of a station that is off air: the replay of the broadcast the
+     * push named, or a NoSuchElementException in the Single when broadcastId is null.
+     */
+    private Single<Intent> createOffAirIntent(long stationId, Long broadcastId) {
+        if (broadcastId == null) {
+            return Single.error(new NoSuchElementException("No live broadcast on station " + stationId));
+        }
+        return createReplayIntent(broadcastId);
+    }
+
+    /**
+     * Builds the player intent for the replay of a broadcast, without starting it.
+     */
+    private Single<Intent> createReplayIntent(long broadcastId) {
+        return broadcastRepository.fetchSingle(broadcastId, userContainer.getCurrentUser())
+                .map(broadcast -> PlayerActivity.createIntent(new ReplayDataSource(broadcast), context));
     }
 }
